Each sample format's conversions to 16-bit are chosen in two long switches, one for array data and one for native memory, well away from where the format itself is declared. Neither switch handles an unlisted format: a format added to the enum but forgotten in one of them still compiles, and decoding it quietly leaves the destination samples untouched, so the user hears silence or stale audio. Make it impossible to declare a format without saying how it is decoded from both sources. Decoding of the five existing formats, and everything callers use, must stay as it is.

The enum declares five formats, and the only thing a constant states about itself is its size in bytes. How it is decoded lives in two other places: `decode` switches on `this` to pick a `NativeMath` conversion for a byte array, and `decodeNative` switches on `this` again to pick the conversion for a native address. To know what INT24 really means in this program I have to read three spots and trust that they agree.

The weakness is in what happens when they do not agree. Neither switch has a default branch, and a switch statement over an enum does not have to be exhaustive, so the compiler is content with a missing case. Both methods return void, so there isn't even a missing return value to complain about. If someone declares a sixth constant and forgets one switch, the call falls through, writes nothing into `dest` and returns normally.

A concrete case shows how bad that is. Suppose a new format has a case in `decode` but none in `decodeNative`, and `dest` holds 7, 7 before a native call with a count of 2. Under the present code it still holds 7, 7 afterwards, with no exception. `SampleReader` calls both methods, so the same file could probably sound right through one path and give leftovers or silence through the other. That is a miserable bug to trace back to an enum.

The smallest remedy would be a default branch that throws in each switch. It turns silence into a failure, but only at run time, only on the path that was forgotten, and only once somebody plays such a file. It also keeps the knowledge of a format scattered. I want the omission to be a compile error, which means the conversions have to be part of declaring the constant.

Java offers two natural ways to do that: abstract methods with a body per constant, or conversions handed to the constructor. Bodies per constant would repeat two full method signatures five times to wrap one call each, and they would turn every constant into its own subclass. Passing method references keeps each format on one line, beside its size, so the whole table can be read at a glance. I choose the second, with two small private interfaces, `ArrayDecoder` and `NativeDecoder`, describing the two shapes of call. The standard functional interfaces do not cover five mixed parameters, and named parameters are clearer here anyway.

The `NativeMath` conversions are overloaded: the same name takes either an array with its offset or an address. So a constant mentions the same name twice, as in INT8 with `NativeMath::convertI8ToShort` in both positions. That looks like a slip but is right, because each reference is resolved against the interface of its parameter, five arguments in one case and four in the other. The interfaces use exactly the types passed today, `byte[]`, `int`, `long` and `short[]`, so the same overloads are picked. I note beside the constants which position is which, so that nobody tidies the repetition away.

Behaviour for the existing formats must not move. For INT16 with the bytes 0x34, 0x12 and a count of 1, the present code calls `convertI16LEToShort` with the caller's five arguments, which by its name should produce 0x1234. Under the new code `decode` forwards those five arguments, unchanged and in the same order, to the reference stored for INT16, which is that same method. Anything the conversion throws still reaches the caller directly. The signatures of `decode` and `decodeNative` stay as they are, and so do the constants, their order and the sizes 1, 2, 3, 4 and 4.

Two things deserve care. Method references need Java 8 source level, which the build probably has but which I should confirm. They are also created when the enum is initialised, whereas `NativeMath` is touched today only when something is decoded. Creating a reference to a static method does not call it, so I do not expect native code to be needed any earlier, but if `NativeMath` loads a library in its static initialiser, that is worth checking on the target platform.

The guarantee has limits. The compiler will insist that both conversions are supplied, but not that they are the right ones: a line pairing a 24-bit array conversion with a 32-bit native one would still compile. Somebody could also pass null deliberately, and then decoding would fail with a NullPointerException at the first call, which is at least loud. With both references side by side on one line, a mismatch is much easier to spot in review than across two switches.

A test should therefore pin the pairing down. For every constant it should decode a short known byte sequence through `decode` with non-zero offsets, and check both the converted samples and that the neighbouring elements of `dest` are untouched. INT32 and FLOAT32 need inputs that tell them apart, since both are four bytes wide: the bytes 00 00 80 3F are 1.0 as a float, near full scale, but only about half scale as an integer. Where native memory is available to tests, the same bytes through `decodeNative` should give identical samples.

@@ -6,16 +6,22 @@
  * How one sample is stored in an audio file (little-endian), and its conversion to signed 16-bit samples.
  */
 public enum SampleFormat {
-    INT8(1),
-    INT16(2),
-    INT24(3),
-    INT32(4),
-    FLOAT32(4);
+    // Bytes per sample, conversion from a byte array, conversion from native memory.
+    // The conversions are overloaded, so both have the same name.
+    INT8(1, NativeMath::convertI8ToShort, NativeMath::convertI8ToShort),
+    INT16(2, NativeMath::convertI16LEToShort, NativeMath::convertI16LEToShort),
+    INT24(3, NativeMath::convertI24LEToShort, NativeMath::convertI24LEToShort),
+    INT32(4, NativeMath::convertI32LEToShort, NativeMath::convertI32LEToShort),
+    FLOAT32(4, NativeMath::convertF32LEToShort, NativeMath::convertF32LEToShort);
 
     private final int sampleSize;
+    private final ArrayDecoder arrayDecoder;
+    private final NativeDecoder nativeDecoder;
 
-    SampleFormat(int sampleSize) {
+    SampleFormat(int sampleSize, ArrayDecoder arrayDecoder, NativeDecoder nativeDecoder) {
         this.sampleSize = sampleSize;
+        this.arrayDecoder = arrayDecoder;
+        this.nativeDecoder = nativeDecoder;
     }
 
     /** The format of a WAV file's samples, from its fmt chunk; null if not supported. */
@@ -47,43 +53,21 @@
 
     /** Converts {@code count} samples from {@code data} to signed 16-bit samples. */
     public void decode(byte[] data, int offset, short[] dest, int destOffset, int count) {
-        switch (this) {
-            case INT8:
-                NativeMath.convertI8ToShort(data, offset, dest, destOffset, count);
-                break;
-            case INT16:
-                NativeMath.convertI16LEToShort(data, offset, dest, destOffset, count);
-                break;
-            case INT24:
-                NativeMath.convertI24LEToShort(data, offset, dest, destOffset, count);
-                break;
-            case INT32:
-                NativeMath.convertI32LEToShort(data, offset, dest, destOffset, count);
-                break;
-            case FLOAT32:
-                NativeMath.convertF32LEToShort(data, offset, dest, destOffset, count);
-                break;
-        }
+        arrayDecoder.decode(data, offset, dest, destOffset, count);
     }
 
     /** Converts {@code count} samples at a native memory address to signed 16-bit samples. */
     public void decodeNative(long address, short[] dest, int destOffset, int count) {
-        switch (this) {
-            case INT8:
-                NativeMath.convertI8ToShort(address, dest, destOffset, count);
-                break;
-            case INT16:
-                NativeMath.convertI16LEToShort(address, dest, destOffset, count);
-                break;
-            case INT24:
-                NativeMath.convertI24LEToShort(address, dest, destOffset, count);
-                break;
-            case INT32:
-                NativeMath.convertI32LEToShort(address, dest, destOffset, count);
-                break;
-            case FLOAT32:
-                NativeMath.convertF32LEToShort(address, dest, destOffset, count);
-                break;
-        }
+        nativeDecoder.decode(address, dest, destOffset, count);
+    }
+
+    /** Converts samples in a byte array to signed 16-bit samples. */
+    private interface ArrayDecoder {
+        void decode(byte[] data, int offset, short[] dest, int destOffset, int count);
+    }
+
+    /** Converts samples at a native memory address to signed 16-bit samples. */
+    private interface NativeDecoder {
+        void decode(long address, short[] dest, int destOffset, int count);
     }
 }
